The device identifier that the app sends in the UDID header of every request is read straight from the telephony service when the constants class first loads. On devices without a phone radio, such as Wi-Fi-only tablets, that read yields null. If the phone-state permission is refused, the read throws instead, and then the whole constants class fails to load. The app should always end up with a usable, stable identifier. Devices that report a real device id should keep sending it unchanged. Other devices need a fallback that stays the same across launches.

Today `udid` is set in a single static initializer. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it, and `UDID` simply copies that value. Nothing checks the result. The initializer runs the moment any field of the class is touched, and the class holds the server URLs, the session token and the download flag as well as the identifier. A failure there is therefore not confined to the identifier.

There are two ways this goes wrong. First, on hardware without telephony `getDeviceId()` returns null, and may also return null while the radio is not ready. `UDID` then becomes null. The program builds `new BasicHeader("UDID", Contacts.UDID)` for its requests, so the server probably receives a missing or empty identifier and cannot tell such devices apart. Second, when the phone-state permission is not granted, `getDeviceId()` throws a `SecurityException` inside the static initializer. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of `Contacts.url`, `Contacts.TOKEN` or `Contacts.isDownloading` fails with a `NoClassDefFoundError`. A missing identifier should not take down the whole app.

I want the identifier worked out in a dedicated private method. The field initializer then just calls it, and `UDID` keeps copying `udid` as it does now. The method first tries the telephony device id, as today, but inside a try that catches `SecurityException` and guards against a null service. If that id is non-blank it is returned untouched. That matters because servers have probably stored it for existing installs, and changing it for devices that already work would break whatever the backend keys on it.

If the telephony id is unusable, the method asks `Settings.Secure.ANDROID_ID`. That value exists on devices without a radio and needs no permission. One well-known constant ANDROID_ID, 9774d56d682e549c, is shared by many devices from a faulty early batch, so I treat it as unusable alongside blank values. If both sources fail, the last resort is a random UUID. It has to be stable, or every launch would look like a new device. So it is stored in a small private `SharedPreferences` file and read back on later launches. The preferences file name and key become private constants next to the other constants. They are new storage, not a change to any existing format.

I considered simply replacing a null with a fixed text such as the "-1" the class already uses as its "unset" marker for `BID`, `TOKEN` and the others. That fixes the crash but gives every radio-less device the same identity, which defeats the point of a device id. I also considered always using a generated UUID. That would change the identifier for every phone that reports a device id today, which the header protocol probably does not tolerate. The layered fallback keeps existing behaviour exactly where it worked and only fills the gaps.

For the checks I add a small helper that treats null or whitespace-only strings as unusable, so the same test applies to all three sources. It also guards against a stored preference that was somehow written blank: in that case a fresh UUID is generated and stored. Writing uses `commit()` so that the value is on disk before the initializer returns. This code runs once per process, so the synchronous write costs little. The new calls need imports for `SharedPreferences`, `Settings` and `UUID`. The method still uses `RrkdApplication.getApplication()` as the context, as the present initializer does, so the comment's warning that the application must be set up first stays true. I extend that comment to describe the fallback order.

Three examples. On a phone that reports the IMEI 355123456789012, the present code gives `UDID` = "355123456789012", and so does the new code, because the first source is usable. On a Wi-Fi-only tablet whose `getDeviceId()` returns null and whose ANDROID_ID is "a1b2c3d4e5f60718", the present code gives `UDID` = null. The new code gives "a1b2c3d4e5f60718". On a device that refuses the permission and reports the bad ANDROID_ID, the present code throws while loading the class. The new code returns a UUID, and the same UUID again on the next launch.

Nothing else about the class changes. The public names `UDID`, `url`, `TOKEN` and the rest keep their types and starting values, and `getPath()` is untouched. The `udid` field stays private, and `UDID` remains a plain public static String that callers can read or overwrite as before.

A test should pin down four cases. A non-blank telephony id is returned unchanged. A `SecurityException` or null id falls through to ANDROID_ID without the class failing to load. The bad ANDROID_ID constant is skipped. When both sources fail, two calls against the same preferences return the same UUID, and a blank stored value is replaced by a fresh one.

@@ -1,13 +1,16 @@
 package com.allevo.songcanapp.contact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.allevo.songcanapp.RrkdApplication;
 
 import java.io.File;
+import java.util.UUID;
 
 public class Contacts {
 	public final static String PACKAGE = "com.allevo.songcanapp";
@@ -25,6 +28,10 @@
 	public final static String SINGL_LOG_DIR = "single_log";
 	public final static String VOICE_DIR = "chat";
 	public final static long MSG_BLOCK_TIME = 3000;
+	private final static String UDID_PREFS = "udid_prefs";
+	private final static String UDID_KEY = "udid";
+	// 部分早期设备共用的错误ANDROID_ID，不能作为设备标识
+	private final static String BAD_ANDROID_ID = "9774d56d682e549c";
 
 	public static String url = "http://api.example/Interface/cs_Interface.php";
 	public static String sendUrl = "http://api.example/Interface/Upload/cs_UploadInterface.php";
@@ -35,9 +42,10 @@
 	public static String TOKEN = "-1";
 	/**
 	 * Evaluated once, when Contacts is first loaded, so RrkdApplication must already be set up
-	 * before any field of this class is touched.
+	 * before any field of this class is touched. Uses the telephony device id when available,
+	 * otherwise ANDROID_ID, otherwise an id generated once and kept in the app's preferences.
 	 */
-	private static String udid = ((TelephonyManager) RrkdApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	private static String udid = getUdid();
 	public static String UDID = udid;
 	public static String BID = "-1";
 	public static String BNAME = "-1";
@@ -47,6 +55,36 @@
      */
     public static String filePath = getPath();
 	public static String Uid = "-1";
+	private static String getUdid(){
+		Context context = RrkdApplication.getApplication();
+		String id = null;
+		try{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null){
+				id = tm.getDeviceId();
+			}
+		}catch(SecurityException e){
+			System.out.println("无法读取设备号："+e.getMessage());
+		}
+		if(isUsableId(id)){
+			return id;
+		}
+		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(isUsableId(id) && !BAD_ANDROID_ID.equals(id)){
+			return id;
+		}
+		//两者都不可用时使用保存的随机标识
+		SharedPreferences sp = context.getSharedPreferences(UDID_PREFS, Context.MODE_PRIVATE);
+		id = sp.getString(UDID_KEY, null);
+		if(!isUsableId(id)){
+			id = UUID.randomUUID().toString();
+			sp.edit().putString(UDID_KEY, id).commit();
+		}
+		return id;
+	}
+	private static boolean isUsableId(String id){
+		return id != null && id.trim().length() > 0;
+	}
 	private static String getPath(){
 		String path;
 		// Both branches end in "/rrkd/file". External storage is used only when it is mounted,
